The resource checks in the mod's test class stop one step short. They make sure each item has a lang key and an item model file, and each block has a blockstate and a loot table. They never look at what those model and blockstate files point to. A model whose parent or texture is misspelled still passes, and the game shows it as the missing-texture cube. Checks also run only from registry to lang file, so a renamed or removed entry can leave a stale or duplicate key unnoticed. Both gaps should fail the tests.

Today everyEntryHasItsNameModelAndDrop walks the item registry and reads each item model. It walks the block registry and reads each blockstate and loot table. It only needs the model and blockstate files to exist: read throws on a missing file, and the result is thrown away. Only the loot table's content is inspected, for the quoted registry name. So the test proves the files are there but not that they lead anywhere. A blockstate naming a block model that does not exist, or an item model whose layer0 names a texture with a typo, passes. In the game that shows up as the purple and black cube, which is exactly what a resource test should catch.

The lang check has a similar one-way shape. For every registered item it looks for the quoted key, "block." for a BlockItem and "item." otherwise, with the colon turned into a dot. Nothing looks at the lang file from the other side. If an entry is renamed in RegistryHandler and the new key is added, the old key stays behind and no test notices it. The same goes for a key written twice, or an "item." key left for something that is now a block item, where the game would look under "block.".

For the references, I want a small walker. It is given the text of a blockstate or model file and finds every JSON string value in the dtbm namespace. It does this with a regular expression capturing the key and the path after "dtbm:". If the key is "parent" or "model", the value names another model under assets/dtbm/models/<path>.json. That file must exist, and it is read and walked in turn, so a blockstate leads to its block model and from there to that model's textures. Any other key, such as layer0 in an item model or all or particle in a block model, names a texture under assets/dtbm/textures/<path>.png, which must exist. Values outside the dtbm namespace, like a vanilla parent, belong to the game and are skipped. Existence is tested with getResource, the same lookup read uses through getResourceAsStream. I assert it is not null with the matched text as the message, so a failure names the broken reference. Reading a png through the Scanner would also be wrong for a binary file, so textures are only checked for existence.

I considered parsing the JSON properly, but the test has no JSON library in use, and read already works on raw text, for instance the loot table check with contains. A regex over key/value pairs fits that style and is enough for these small hand-written files. The one thing it relies on is that the dtbm values it should follow sit directly after their key. That is how model and blockstate files are written.

Walking is recursive, and it only runs on what the files actually reference, so unused models do not matter. A cycle between two models would recurse forever, but the game itself cannot load such a model, and the mod's models probably parent vanilla ones anyway. Loot tables are left out of the walker on purpose. Their "name" value is "dtbm:gbar_block", which the walker would wrongly treat as a texture path. They keep their existing contains check.

As an example, take the gold bar item. Its model probably holds something like "layer0": "dtbm:item/gold_bar". Today reading that file is the whole check. With the walker, the match gives key layer0 and path item/gold_bar, so /assets/dtbm/textures/item/gold_bar.png must be present, and a texture saved under another name fails with the quoted match as message. For gbar_block, a variant holding "model": "dtbm:block/gbar_block" makes the walker require and read /assets/dtbm/models/block/gbar_block.json and then check each texture it names.

For the reverse lang direction I build the set of keys the registry implies, with the same rule the existing test uses. Separately I collect every key in the lang file that belongs to the item. or block. family of dtbm. A key is a quoted string of that form followed by a colon, so display names in the values never match. Keys of other families, such as an item group title, are left out, since the registry does not describe them. Two assertions follow. First, the list of found keys is as long as its set, so a duplicate fails and is printed. Second, the set equals the expected one. Both are TreeSets so a failure prints them sorted and easy to compare.

Say the lang file still had "item.dtbm.old_coin": "Old Coin" next to the current keys. Today every test passes, because each registered key is still found. Under the new case the found set holds item.dtbm.old_coin, the expected set does not, and assertEquals fails showing both sets. A lang file holding "item.dtbm.gbar_block" instead of "block.dtbm.gbar_block" is already caught by the existing contains check. A file holding both would only be caught by the new set comparison.

Nothing existing is loosened. The item model and blockstate are still read, so a missing file still throws as the comment says. The comment is extended to mention that their references are followed. The two patterns live as constants at the top of the class, with a comment saying what each captures. The new imports are only from java.util and java.util.regex. The walker is a private static helper next to read, in the same tab-indented, braced style as the rest of the file.

The new assertions pin down three things. Every dtbm model or texture reachable from a registered entry's item model or blockstate exists. The dtbm item and block lang keys are exactly those the registry implies. No such key appears twice.

@@ -7,7 +7,13 @@
 import static com.Solbevex.DrakketsToyBox.util.RegistryHandler.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.*;
 import com.Solbevex.DrakketsToyBox.armor.ModArmorMaterial;
 import com.Solbevex.DrakketsToyBox.blocks.BlockItemBase;
@@ -18,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DToyBoxTest {
+	// A whole item. or block. key of the dtbm namespace in the lang file, captured without quotes.
+	private static final Pattern LANG_KEY = Pattern.compile("\"((?:item|block)\\.dtbm\\.[^\"]+)\"\\s*:");
+	// A key whose string value lies in the dtbm namespace, captured as key and path.
+	private static final Pattern REFERENCE = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"dtbm:([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() {
 		// Runs once for the class, so every test reads the same registered objects.
@@ -68,18 +79,35 @@
 	}
 
 	@Test
+	public void langHasNoKeysForUnregisteredEntries() {
+		// The test below finds each entry's key; this one runs the other way, so a renamed or
+		// dropped entry cannot leave a stale key behind. Families such as itemGroup are left out.
+		Set<String> expected = new TreeSet<>();
+		ForgeRegistries.ITEMS.forEach((name, item) -> expected.add((item instanceof BlockItem ? "block." : "item.") + name.replace(':', '.')));
+		List<String> found = new ArrayList<>();
+		Matcher key = LANG_KEY.matcher(read("assets/dtbm/lang/en_us.json"));
+		while (key.find()) {
+			found.add(key.group(1));
+		}
+		// A key written twice would leave the set smaller than the list.
+		assertEquals(found.toString(), found.size(), new TreeSet<>(found).size());
+		assertEquals(expected, new TreeSet<>(found));
+	}
+
+	@Test
 	public void everyEntryHasItsNameModelAndDrop() {
 		String lang = read("assets/dtbm/lang/en_us.json");
 		ForgeRegistries.ITEMS.forEach((name, item) -> {
 			// dtbm:uwu must appear as "item.dtbm.uwu" with both quotes, so a longer key that
 			// contains it does not count.
 			assertTrue(name, lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + name.replace(':', '.') + "\""));
-			// substring(5) drops the "dtbm:" prefix, and a missing model file makes read throw.
-			read("assets/dtbm/models/item/" + name.substring(5) + ".json");
+			// substring(5) drops the "dtbm:" prefix, and a missing model file makes read throw;
+			// the models and textures it references must exist as well.
+			assertReferencesResolve(read("assets/dtbm/models/item/" + name.substring(5) + ".json"));
 		});
 		ForgeRegistries.BLOCKS.keySet().forEach(name -> {
 			String path = name.substring(5);
-			read("assets/dtbm/blockstates/" + path + ".json");
+			assertReferencesResolve(read("assets/dtbm/blockstates/" + path + ".json"));
 			assertTrue(name, read("data/dtbm/loot_tables/blocks/" + path + ".json").contains("\"" + name + "\""));
 		});
 	}
@@ -89,4 +117,20 @@
 		// throws NullPointerException and an empty one throws NoSuchElementException.
 		return new Scanner(DToyBoxTest.class.getResourceAsStream("/" + path), "UTF-8").useDelimiter("\\A").next();
 	}
+
+	private static void assertReferencesResolve(String json) {
+		// A "parent" or "model" value names another model, which must exist and is walked in
+		// turn; any other dtbm value, such as layer0 or all, names a texture. Values outside the
+		// dtbm namespace belong to the game and are skipped.
+		Matcher ref = REFERENCE.matcher(json);
+		while (ref.find()) {
+			String key = ref.group(1);
+			boolean model = key.equals("parent") || key.equals("model");
+			String file = model ? "assets/dtbm/models/" + ref.group(2) + ".json" : "assets/dtbm/textures/" + ref.group(2) + ".png";
+			assertNotNull(ref.group(), DToyBoxTest.class.getResource("/" + file));
+			if (model) {
+				assertReferencesResolve(read(file));
+			}
+		}
+	}
 }
